Failures while loading portals give no hint of which portal was being read. An SQLException from get or search carries only the bare driver message, without the primary key, id or search filters. If reading the nested attribute-name cursor fails, that cursor is never closed. A null cursor value ends in a NullPointerException. A call to get with neither a primary key nor an id is not rejected, and probably returns whatever portal comes first. Errors should name the portal and filters involved, keep the original SQL state and cause, always release the cursor, and refuse keyless lookups.

The four-argument get builds one query against portal.portals. It adds two where clauses, `p.id = lower(?)` with portalId and `p.portal = ?` with portalPk, maps the first row through initBean, and closes the statement in a finally block. The shorter overloads pass null for the key they were not given. So SQLQuery.whr.add probably drops a clause whose parameter is null. That is what lets a single-key lookup work. It also means a call where both keys are null probably reaches the database with no filter at all. `if (rs.next())` then maps whichever portal the database happens to return first. A caller that passes an empty lookup gets a real portal back, and nothing tells it that something went wrong.

When the statement or the mapping fails, the SQLException leaves get untouched. The finally block closes rs and st, and the driver message is the only clue. Someone reading a log line from a failing get(connection, 42L, locale) learns that a query failed. They cannot tell that it was the lookup of portal 42, or whether the key was a primary key or an id. search has the same gap. `query.executeQuery(connection)` is returned directly, so the id and billTo filters that shaped the query are lost.

initBean has two weaker spots around attrs_csr. The cast of `rs.getObject("attrs_csr")` is used without a check, so a null column value becomes a NullPointerException on `csr.next()`. That exception says nothing about a missing cursor. Also, `close(csr)` runs only after the while loop finishes normally. If `csr.next()` or `csr.getString("name")` throws partway through, the nested cursor stays open, because nothing closes it on that path. The block's comment says the cursor is closed afterwards, and that is only true on success.

My plan keeps SQLException as the exception type everywhere, so callers catching it still work. Each rethrow uses the four-argument constructor with the original getSQLState(), getErrorCode() and the exception itself as cause. Code that inspects the vendor code or walks the cause chain sees the same values as before. Only getMessage() gains a prefix, and that prefix ends with the original message. I prefer this to logging and rethrowing, because the context travels with the exception to wherever it is finally reported.

In get, a catch block rethrows with "Could not load portal " plus a description of the keys. A small describe helper yields "42", "with id 'demo'", or "42 with id 'demo'" when both are given. A quote helper renders null filters as "(none)" and other values in single quotes. search reuses it to produce "Could not search portals with id filter 'dem' and billto filter (none): …". I quote the values so that an empty string or trailing whitespace in a filter shows up in the message rather than vanishing.

For the keyless call, I put a check at the top of the four-argument get. It throws IllegalArgumentException when portalPk and portalId are both null. This is a programming error rather than a database condition, so an unchecked exception fits better than a SQLException. Returning null would let the mistake pass quietly as "not found". It does change behaviour for that one case. Today such a call probably yields some portal, and after the change it throws. A single-key call through either short overload is unaffected as long as the key it is given is non-null.

In initBean, I read the primary key into a local portalPk before setting it on the bean. That way the cursor error can name the portal without relying on a getter I would otherwise have to assume on Portal. A null cursor becomes a SQLException saying that portal N returned no attrs_csr cursor. The loop goes into try/catch/finally. The catch rethrows with the portal key and the number of names already read. The finally always calls close(csr), and I reword the comment to say the cursor is closed even when reading fails. Counting names costs one int and tells whoever debugs whether the failure came on the first fetch or partway through.

A failure inside initBean is now wrapped twice when it comes through get. With a driver message M on the third fetch for portal 7 looked up by id "demo", today's message is just M. The new one is "Could not load portal with id 'demo': Could not read user attribute names of portal 7 after 2 name(s): M". It is slightly repetitive, but both layers add something: the outer one says what was requested, the inner one says what was found. search results never carry attrs_csr, and search never calls initBean, so that path stays out of search entirely, and search's own wrap stays single.

For an ordinary get(connection, 42L, locale) against a working database, nothing differs. The guard passes, no exception is raised, and the same Portal comes back, or null when there is no row. For get(connection, (String) null, locale), today the call probably returns the first portal in the table. With the new lines it throws IllegalArgumentException with "A portal primary key or a portal id is required to load a portal" before any statement is prepared. So no connection resources are touched.

Tests should pin down four things. First, the keyless call throws IllegalArgumentException. Second, a statement failure in get or search surfaces a SQLException whose message contains the key or the quoted filters, and whose SQLState, error code and cause match the original. Third, a cursor that throws on its second next() is still closed, and the message reports one name read. Fourth, a null attrs_csr value produces the new SQLException rather than a NullPointerException.

@@ -32,6 +32,9 @@
   }
 
   public static Portal get(Connection connection, Long portalPk, String portalId, Locale locale) throws SQLException {
+    // Without either key the query would carry no filter on portal.portals and map an arbitrary row.
+    if (portalPk == null && portalId == null)
+      throw new IllegalArgumentException("A portal primary key or a portal id is required to load a portal");
     SQLQuery query = new SQLQuery();
     SQLParam lcode = new SQLParam(Functions.getLcode3(locale), SQLParam.Type.STRING, false);
     query.sel.add("p.portal, p.billing, p.id, p.logo, p.supportemail, p.enabled, portal.it(name_it, ?) name", lcode);
@@ -51,6 +54,10 @@
       if (rs.next())
         return initBean(rs, locale);
     }
+    catch (SQLException e) {
+      throw new SQLException("Could not load portal " + describe(portalPk, portalId) + ": " + e.getMessage(),
+          e.getSQLState(), e.getErrorCode(), e);
+    }
     finally {
       close(rs, st);
     }
@@ -69,12 +76,19 @@
     // Both filters are case-insensitive substring matches, on the portal id and on billto.
     query.whr.add("instr(lower(p.id), lower(?)) > 0", id);
     query.whr.add("instr(lower(b.billto), lower(?)) > 0", billTo);
-    return query.executeQuery(connection);
+    try {
+      return query.executeQuery(connection);
+    }
+    catch (SQLException e) {
+      throw new SQLException("Could not search portals with id filter " + quote(id) + " and billto filter " + quote(billTo)
+          + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
   }
 
   private static Portal initBean(ResultSet rs, Locale locale) throws SQLException {
     Portal bean = new Portal();
-    bean.setPrimaryKey(getLong(rs, "portal"));
+    Long portalPk = getLong(rs, "portal");
+    bean.setPrimaryKey(portalPk);
     bean.setId(rs.getString("id"));
     bean.setBilling(getLong(rs, "billing"));
     bean.setLogo(rs.getString("logo"));
@@ -82,16 +96,40 @@
     bean.setEnabled(rs.getString("enabled"));
     bean.setName(rs.getString("name"));
     // search selects no attrs_csr, so the cursor is read only when present; each name is added in
-    // cursor order, and the cursor is closed afterwards.
+    // cursor order, and the cursor is closed afterwards, even when reading it fails.
     if (hasColumn(rs, "attrs_csr")) {
       ResultSet csr = (ResultSet) rs.getObject("attrs_csr");
-      while (csr.next()) {
-        bean.addAttrName(csr.getString("name"));
+      if (csr == null)
+        throw new SQLException("Portal " + portalPk + " returned no attrs_csr cursor");
+      int count = 0;
+      try {
+        while (csr.next()) {
+          bean.addAttrName(csr.getString("name"));
+          count++;
+        }
       }
-      close(csr);
+      catch (SQLException e) {
+        throw new SQLException("Could not read user attribute names of portal " + portalPk + " after " + count
+            + " name(s): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      }
+      finally {
+        close(csr);
+      }
     }
     bean.setLocale(locale);
     return bean;
   }
 
+  private static String describe(Long portalPk, String portalId) {
+    if (portalPk != null && portalId != null)
+      return portalPk + " with id " + quote(portalId);
+    if (portalPk != null)
+      return String.valueOf(portalPk);
+    return "with id " + quote(portalId);
+  }
+
+  private static String quote(String value) {
+    return value == null ? "(none)" : "'" + value + "'";
+  }
+
 }
